Once a plausibility constant has a deadline, nothing can change it. A later addMeldefrist call for the same constant and BNR range is silently dropped. So a caller that wants a different number of days, for example a configured value instead of the built-in 7 or 28, keeps getting the old deadline with no sign that its request was ignored. There is also no way to get back to the built-in table after such changes.

We need a supported way to overwrite an existing deadline for a constant and range, and a way to restore the built-in defaults. The existing append behaviour must stay as it is.

The table is a HashBuffer keyed by the plausibility constant. Each value is a Plausi holding an ArrayBuffer of Data records. addMeldefrist creates the Plausi on the first call for a constant. Every later call goes through Plausi.add. That method builds a new Data and appends it only if objDatas.contains reports no equal entry.

The important detail is Data.equals. It compares intPlausiId and the two BNR bounds, and ignores intFrist and intArt. A second call for the same constant and the same range, including the "no range" case, therefore counts as a duplicate and is thrown away. This is deliberate: the comment on equals says the first entry wins and a later one with other days is silently ignored. That is fine for building the table once. It is a problem for anyone who wants to tune a deadline afterwards.

Take constant 7572, which the table fills with a range-free 7-day calendar deadline. Today, addMeldefrist(7572, 10, FRIST_KALENDERTAGE) finds the existing Plausi and creates a Data with 10 days. contains then finds the 7-day entry equal and nothing happens. getDefaultMeldefrist(7572) still returns 7. getMeldefristDate for reference day D still gives D minus 7. The caller gets no return value and no exception that would tell it so.

I do not want to change addMeldefrist itself. Its append-or-ignore semantics are part of how the table is built. The application also calls addMeldefrist(7592, tage, 0) to add a range-free calendar entry next to the ranged working-day entry for 7592, after first asking getDefaultMeldefrist(7592). That call must behave exactly as today. Adding a boolean "replace" parameter to the existing five-argument signature would break source compatibility for anyone calling it. An overload with an extra flag is easy to confuse with the existing ones. So I add a separate pair of methods, setMeldefrist with three and with five arguments, mirroring the two addMeldefrist forms. They overwrite where addMeldefrist ignores.

setMeldefrist returns a boolean: true when an existing entry was overwritten, false when nothing matched and the entry was created or appended. That gives the caller the feedback addMeldefrist never gave. When the constant is not in the table at all, setMeldefrist creates the Plausi the same way addMeldefrist does, so a caller can use it without first checking which case applies.

The actual replacement belongs in Plausi, next to add, as a set method. I considered removing the old Data from the ArrayBuffer and appending the new one. That would move the entry to the end of the list. Insertion order matters here. getDefaultMeldefrist returns the first range-free entry, and getMeldefrist keeps the first containing entry when a later one does not narrow the bounds. Reordering could therefore change which entry wins in a tie. I also do not want to rely on an index-based replace on ArrayBuffer that the file does not use anywhere. So Plausi.set walks the list with the same Data.equals test that add uses. When it finds the entry, it copies intFrist and intArt onto that existing object. Those fields are public and not final. The position stays the same, and only day count and kind change, which is exactly what equals ignores.

Plausi.set builds the new Data before searching, and this order matters. The Data constructor is the only place that validates: a working-day entry needs a BNR range start. Because the new Data is built first, an invalid request makes the constructor throw IllegalArgumentException before any existing entry is touched. For example, setMeldefrist(7572, 2, FRIST_ARBEITSTAGE) without a range throws, and 7572 keeps its 7-day calendar entry instead of ending up as a range-free working-day entry. The validation is whatever that constructor enforces. I leave it as it is, because it is not part of this feature.

With the change, setMeldefrist(7572, 10, FRIST_KALENDERTAGE) finds the range-free entry, sets its intFrist to 10 and returns true. getDefaultMeldefrist(7572) then returns 10. getMeldefristDate(null, 7572), and the same call with any BNR, gives D minus 10, because getMeldefrist returns that same single entry.

A second example shows that ranges are respected. setMeldefrist(7592, 5, FRIST_KALENDERTAGE) looks for a range-free entry under 7592. The only entry there runs from SMALLEST_BNR to LARGEST_BNR, so the two are not equal. The new entry is appended and the call returns false. For BNR 150, getMeldefrist first takes the ranged working-day entry as objHit. The range-free entry is then widened to the same bounds, and 0 < 0 and LARGEST > LARGEST are both false, so it does not narrow anything. The working-day deadline of 2 still applies to real BNRs. Only a null BNR falls to the new 5-day default. That matches what addMeldefrist would do in the same situation, which is what I want: the two methods differ only when an equal entry already exists.

Restoring the defaults is the natural counterpart to overwriting. initMeldefristen already assigns a fresh HashBuffer before refilling it, and its comment notes that earlier additions are lost if it runs again. A public resetMeldefristen simply calls it. It discards everything added or overwritten through addMeldefrist or setMeldefrist, including a caller's own range-free entry for 7592. That is the documented meaning of reset, and the javadoc says so. The reference timestamp in objThisEndTS is separate state and is left alone.

Several comments have to follow the new behaviour. The class header says a second entry for the same constant and range is dropped. That is still true for addMeldefrist, and it now also needs to mention setMeldefrist and resetMeldefristen. Both addMeldefrist javadocs should say that an existing entry stays unchanged and point to setMeldefrist. The note on Data.equals should mention that Plausi.set uses the same equality to find its target. The comment in initMeldefristen should name setMeldefrist and the reset. The comment on Plausi.add about contains and deduplication remains accurate.

Tests should pin down the following. setMeldefrist on a constant with a range-free entry returns true, and getDefaultMeldefrist reflects the new days. setMeldefrist on an unknown constant returns false and makes the constant resolvable. setMeldefrist with a range that matches no existing range appends and does not disturb the existing ranged entry's lookup for a BNR inside it. setMeldefrist switching to FRIST_ARBEITSTAGE without a range throws and leaves the old values in place. addMeldefrist on an existing constant and range still leaves the old values. After resetMeldefristen, a constant overwritten earlier reports its built-in value again, for example 7 for 7572.

@@ -5,7 +5,9 @@
  * kind (calendar or working days) and an optional BNR range. A caller first sets the reference
  * timestamp with setEndTimestamp. getMeldefristDate then picks the Data whose range holds the BNR
  * and subtracts its days from that timestamp through Util. Later addMeldefrist calls append
- * entries, and a second entry for the same constant and range is dropped.
+ * entries, and a second entry for the same constant and range is dropped. setMeldefrist instead
+ * overwrites day count and kind of such an entry in place, and resetMeldefristen restores the
+ * built-in table.
  */
 package de.syverex.aposti.core.vorgaenge.vet;
 
@@ -151,7 +153,9 @@
 
 
 	/**
-	 *	Hängt für die angegebene Plausi-Konstante die Standard-Meldefrist an
+	 *	Hängt für die angegebene Plausi-Konstante die Standard-Meldefrist an.
+	 *	Eine bereits vorhandene Standard-Meldefrist bleibt unverändert,
+	 *	zum Überschreiben dient setMeldefrist().
 	 */
     public void addMeldefrist(int intPlausiId, int intFrist, int intArt) {
     	// With a null range, this entry becomes the default that getDefaultMeldefrist and a null
@@ -160,7 +164,9 @@
 	}
 
 	/**
-	 *	Hängt für die angegebene Plausi-Konstante Meldefristen an
+	 *	Hängt für die angegebene Plausi-Konstante Meldefristen an.
+	 *	Eine bereits vorhandene Meldefrist mit gleichem BNR-Bereich bleibt
+	 *	unverändert, zum Überschreiben dient setMeldefrist().
 	 */
     public void addMeldefrist(int intPlausiId, int intFrist, int intArt, BigDecimal objBnrStart, BigDecimal objBnrEnd) {
 
@@ -179,12 +185,56 @@
 
 
 	/**
+	 *	Setzt für die angegebene Plausi-Konstante die Standard-Meldefrist,
+	 *	eine bereits vorhandene Standard-Meldefrist wird überschrieben.
+	 *
+	 *	@return true, wenn eine vorhandene Meldefrist überschrieben wurde
+	 */
+	public boolean setMeldefrist(int intPlausiId, int intFrist, int intArt) {
+		// Like the short addMeldefrist, but an existing range-free entry takes the new values
+		// instead of being kept.
+		return this.setMeldefrist(intPlausiId, intFrist, intArt, null, null);
+	}
+
+	/**
+	 *	Setzt für die angegebene Plausi-Konstante eine Meldefrist,
+	 *	eine bereits vorhandene mit gleichem BNR-Bereich wird überschrieben.
+	 *
+	 *	@return true, wenn eine vorhandene Meldefrist überschrieben wurde,
+	 *	        false, wenn sie neu angelegt oder angehängt wurde
+	 */
+	public boolean setMeldefrist(int intPlausiId, int intFrist, int intArt, BigDecimal objBnrStart, BigDecimal objBnrEnd) {
+
+		Object objHit = objThisMeldefristen.get(intPlausiId);
+		if (objThisMeldefristen.isNotFound(objHit)) {
+			// Nicht gefunden, wie bei addMeldefrist neu anlegen
+			Plausi objPlausi = new Plausi(intPlausiId, intFrist, intArt, objBnrStart, objBnrEnd);
+			objThisMeldefristen.put(intPlausiId, objPlausi);
+			return false;
+		}
+
+		// Bereits vorhanden: gleicher Bereich wird überschrieben, sonst angehängt
+		return ((Plausi) objHit).set(intPlausiId, intFrist, intArt, objBnrStart, objBnrEnd);
+	}
+
+
+	/**
+	 *	Stellt die eingebauten Meldefristen wieder her. Alle mit addMeldefrist()
+	 *	oder setMeldefrist() vorgenommenen Änderungen gehen dabei verloren,
+	 *	der Betrachtungszeitpunkt bleibt erhalten.
+	 */
+	public void resetMeldefristen() {
+		initMeldefristen();
+	}
+
+
+	/**
 	 *	Alle Frist-Konstanten eintragen
 	 */
 	private void initMeldefristen() {
 
-		// Built anew on every call, so entries added earlier through addMeldefrist are lost if
-		// this runs again.
+		// Built anew on every call, so entries added or overwritten earlier through addMeldefrist
+		// or setMeldefrist are lost when this runs again; resetMeldefristen relies on that.
 		objThisMeldefristen = new HashBuffer();
 
 		// ******* (sofort)
@@ -421,7 +471,8 @@
 
 			// Equality looks at constant and BNR range only, not at day count or kind. Plausi.add
 			// therefore keeps the first entry for a given range, and a later one with other days
-			// is silently ignored.
+			// is silently ignored. Plausi.set uses the same equality to find the entry whose day
+			// count and kind it overwrites.
 			return
 			(
 				// PlausiId
@@ -498,6 +549,37 @@
 			if (!objDatas.contains(objData)) {
 				objDatas.add(objData);
 			}
+		}
+
+		/**
+		 *	Überschreibt Frist und Art der Meldefrist mit gleichem BNR-Bereich,
+		 *	gibt es keine, wird sie angehängt.
+		 *
+		 *	@return true, wenn überschrieben wurde
+		 */
+		public boolean set(int intPlausiId, int intFrist, int intArt, BigDecimal objBnrStart, BigDecimal objBnrEnd) {
+			// Built first so that the constructor's range check rejects an invalid request before
+			// any existing entry is touched.
+			Data objNew = new Data(
+				intPlausiId,
+				intFrist,
+				intArt,
+				objBnrStart,
+				objBnrEnd);
+
+			for (int i = 0; i < objDatas.size(); i++) {
+				Data objData = (Data) objDatas.get(i);
+				if (objData.equals(objNew)) {
+					// Changed in place, so the entry keeps its position and the tie rules of
+					// getMeldefrist and getDefaultMeldefrist are unaffected.
+					objData.intFrist = objNew.intFrist;
+					objData.intArt = objNew.intArt;
+					return true;
+				}
+			}
+
+			objDatas.add(objNew);
+			return false;
 		}
 
 		public Data getDefaultMeldefrist() {
